The call button on the payment success screen goes silent as soon as the phone permission is refused. If the user declines, nothing happens. Every later tap asks again, and once the system stops asking, the button does nothing at all. On a device with no app that can place calls, tapping it can even crash the screen.

A refusal should still get the user to the owner: open the number in the dialer so they can press call themselves. After a refusal, further taps on the same screen, including after rotation, should go straight to the dialer and not prompt again. If the device cannot dial at all, the button should disappear.

Today the call button leads to `callPhone`. That method checks CALL_PHONE and either calls `requestCallPermission` or fires an ACTION_CALL intent for `"tel:" + phone`. The result comes back in `onRequestPermissionsResult`, which handles only one case: request code 69 with a granted first result, which retries `callPhone`. There is no else branch. A denial, or an empty result array, falls through and the tap produces nothing.

That is the gap. The screen exists partly so the payer can ring the owner, and the code already knows the number. A refusal of CALL_PHONE only means the app may not place the call on its own. It does not mean the user doesn't want to call. ACTION_DIAL covers exactly this case. It opens the dialer with the number filled in and needs no permission, because the user still has to press call there. So the fallback for a refusal is to dial instead of call.

Take a concrete run with `phone` equal to "+15550100". Under the present lines the first tap shows the permission prompt. The user denies it, `grantResults[0]` is PERMISSION_DENIED, and nothing else happens. A second tap prompts again. After a "don't ask again" refusal, `requestPermissions` reports denied straight away and the button looks dead. Under the new lines the first denial opens the dialer with "tel:+15550100" and sets a flag. The second tap sees the permission still missing and the flag set, and opens the dialer directly with no prompt.

The order of checks in `callPhone` matters. I check the permission first. If CALL_PHONE is granted, the call is placed regardless of the flag, so a user who grants it later in system settings gets the direct call again. Only when the permission is missing do I consult `callPermissionDenied`. If it is set, the method dials. Otherwise it asks as before. Putting the flag check first would be simpler, but it would ignore a later grant for the rest of the screen's life.

I keep the flag on the activity rather than asking `shouldShowRequestPermissionRationale`. That API returns false both before the first request and after a permanent refusal, so it can't tell "never asked" from "refused for good" without extra bookkeeping. The screen needs something simpler: the user has said no here, so stop asking here. A plain boolean says exactly that. I don't persist it beyond the activity. This screen is transient, and a later payment should be allowed to ask once more.

Rotation would recreate the activity and silently reset the flag, so the next tap would prompt again. I save it in `onSaveInstanceState` under a private key constant and restore it at the top of `onCreate` when `savedInstanceState` is not null. The key is internal to this activity's own saved state, so no stored format anyone else reads is affected.

In `onRequestPermissionsResult` I add an else branch to the existing request-code check. The first result is still the only one examined, because only one permission is ever requested, so the existing comment stays true. An empty `grantResults` array happens when the request is interrupted. In that case I still open the dialer so the tap leads somewhere, but I set the flag only when there is an actual result. An interrupted request isn't a refusal, and the user should get the real prompt next time.

The second weak spot is `startActivity(callIntent)`. It is unguarded, and on a device with nothing that handles ACTION_CALL it throws ActivityNotFoundException and brings the screen down. I wrap it and fall back to the dialer, which needs one new import. The dialer path has its own guard. If nothing can dial either, the call button is hidden, because it can no longer do anything useful. I considered hiding the button up front in `onCreate` by resolving the dial intent. On newer platform versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries, which would hide the button on ordinary phones. Reacting to the actual failure avoids that risk.

The new dialer helper stays private. `callPhone` and the static `requestCallPermission` keep their signatures and request code 69, so anything calling them keeps working. The next button, the swallowed back press and the Realm lookup are untouched. The payment activity still starts this screen the same way, and the commerce test that only obtains the started activity is unaffected.

The header comment currently says the call button appears when the owner has a telephone number, and that the permission result only retries on a grant. Both statements need updating. The button can now be hidden after a failed dial attempt, and a refusal now leads to the dialer and stops further prompts on this screen. I rewrite that paragraph to describe the new behaviour instead of leaving it partly false.

A test should pin down several things. With CALL_PHONE not granted, a denied result for code 69 starts an ACTION_DIAL intent with data "tel:" plus the owner's number. A following `callPhone` starts ACTION_DIAL again and issues no new permission request. A granted permission still yields ACTION_CALL even after the flag was set. The flag survives an activity recreation through the saved bundle. An empty results array opens the dialer but leaves the next tap prompting. When no activity resolves ACTION_CALL, ACTION_DIAL is started instead of the screen crashing.

One edge case remains. If `phone` is null or empty, the call button is never wired, so neither `callPhone` nor the dialer helper can be reached from it and "tel:null" never gets built. `onRequestPermissionsResult` could in principle arrive for code 69 without a tap, but only this screen requests that code, and always from `callPhone`, so `phone` is set by then.

@@ -4,12 +4,15 @@
  * FLAG_ACTIVITY_CLEAR_TOP. Back presses are ignored, so that button is the way out. When the owner
  * has a telephone number, a call button appears. Calling checks the CALL_PHONE permission and
  * requests it if missing, and onRequestPermissionsResult retries the call once the permission is
- * granted.
+ * granted. If the permission is refused, the number is opened in the dialer instead, and later taps
+ * on this screen (also after rotation) go straight to the dialer without asking again. If the
+ * device has nothing that can dial, the call button is hidden after the failed attempt.
  */
 package com.dordezo.farol.multi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,13 +33,21 @@
 import io.realm.RealmQuery;
 
 public class PaymentSuccessActivity extends AppCompatActivity {
+    private static final String STATE_CALL_PERMISSION_DENIED = "callPermissionDenied";
+
     private AppCompatButton nextButton;
     private String phone;
     private UserDataORM user;
+    // Set once the user refuses CALL_PHONE on this screen, so further taps open the dialer rather
+    // than asking again.
+    private boolean callPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callPermissionDenied = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DENIED, false);
+        }
         String eventOwnerId = getIntent().getStringExtra("_id");
 
         // findFirst returns null when no user matches, and the user is dereferenced below without
@@ -73,26 +84,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // 69 must match the request code used in requestCallPermission. Only the first result is
         // checked because a single permission is requested.
         if (requestCode == 69) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
+            } else {
+                // An empty result means the request was interrupted rather than refused, so only a
+                // real refusal stops further prompts. Either way the tap still reaches the dialer.
+                if (grantResults.length > 0) {
+                    callPermissionDenied = true;
+                }
+                dialPhone();
             }
         }
     }
 
     public void callPhone() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            requestCallPermission(PaymentSuccessActivity.this, Manifest.permission.CALL_PHONE);
-        } else {
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE must be granted first.
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(callIntent);
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can place the call directly, so offer the number in the dialer instead.
+                dialPhone();
+            }
+        } else if (callPermissionDenied) {
+            // The user already refused on this screen; do not ask again.
+            dialPhone();
+        } else {
+            requestCallPermission(PaymentSuccessActivity.this, Manifest.permission.CALL_PHONE);
         }
     }
 
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Opens the dialer with the owner's number filled in. ACTION_DIAL needs no permission, since
+     * the user still has to press call in the dialer.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial, so the call button cannot do anything useful.
+            findViewById(R.id.callButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The empty body swallows the back press, so the payment screens cannot be returned to this
      * way.
      */
